Closing the fingerprint dialog on the number lock screen currently gives up fingerprint unlock for as long as the screen stays open. Someone who taps the dialog away by mistake, or changes their mind, has to type the six digits. Please let the user bring the fingerprint prompt back from the same screen after closing it by hand, with the title line saying that this is possible. Mismatches should keep adding up across reopened prompts, with no reopening once three are used. If fingerprints have become unavailable meanwhile, tell the user to type the number.

The fingerprint prompt is created in exactly one place, inside setUpDatas, behind the check for password type 2, a stored number and the fingerprint lock being on. The dialog, its left button listener, the CancellationSignal and the authenticate call all sit inline there. Nothing in that block can be run a second time, so the prompt belongs to the setup of the screen and not to something the user can ask for.

The left button listener dismisses the dialog, sets userHandCancel to true and cancels the signal. That is right for closing the prompt, but it leaves nothing behind: no text, no button, no listener that leads back to it. A person who closes it by accident is left with the keypad, although the settings that offered a fingerprint a moment ago still hold.

There is a second obstacle, in the callback. When onAuthenticationError sees userHandCancel it returns early, which is what keeps a deliberate cancel from looking like a failure. Before returning, though, it assigns true to a flag that is already true. With a single session that does no harm. With a second session it would swallow every later error, so a real sensor error would send no message at all.

So two things are needed: the session start has to be callable again, and the flag has to describe one cancel instead of the whole life of the screen. I move the dialog and authenticate code into startFingerprint and leave the settings check where it is in setUpDatas. The first prompt then appears under the same conditions as before, and the reopening path shares the same dialog wiring.

The flag could be cleared at the top of startFingerprint, which looks tidy, but I think it is the wrong spot. The error caused by a cancel arrives asynchronously through the handler, so a quick user may reopen the prompt before it comes in. Clearing at start would make that late error look like a failure of the new session. Clearing it in onAuthenticationError, as the cancel is consumed, handles both orders.

Take the slow case first. The user closes the dialog, so userHandCancel becomes true, and the cancel error arrives. Today the flag stays true after that; with the new line it becomes false. The user reopens the prompt and the sensor reports an error, say with code 7. Under the present assignment that error would return early, while under the new one it goes out as a message with what set to 1 and arg1 set to 7.

In the quick case the user reopens before the cancel error is delivered. The flag is still true, since startFingerprint does not touch it, so the late error is ignored and resets the flag. The new session carries on and reports its own errors normally. This relies on the platform delivering one error per cancelled session, which is the usual behaviour but is still worth checking on a few devices.

For the way back in I want something already on the screen, because a new button would mean touching the layout. The blank keypad cell is tempting, but how it is drawn is probably the adapter's business, and an invisible target helps nobody. The subtitle carries the wrong-number hint, so an invitation there could be overwritten or could hide that hint. The title, gestureDetail, is the better carrier.

While reopening is possible the title reads "输入密码或点此使用指纹", which keeps the keypad as an equal choice. The earlier title is remembered when the offer is made and put back when the user taps it. The offer is only made when it is not already standing; otherwise a doubled tap on the dialog's left button would save the invitation itself as the title to restore.

The mismatch limit deserves care. errorCount is documented as belonging to this screen, with 3 cancelling the session. If each reopened prompt started from zero, closing and reopening would stretch that limit, so I do not reset it anywhere in the new code. Someone with two mismatches who closes the prompt has errorCount at 2, gets the offer, and has one mismatch left after reopening. Someone who closes at 3 gets no offer, because the condition is errorCount < 3.

I make the offer only from the left button listener. An error that the sensor raises by itself does not lead to it, since inviting another try straight after such an error would probably just produce the same error again. The request is about a prompt the user closed by choice, and keeping to that makes the rule easy to explain.

Availability can change between closing and reopening, for example if the enrolled fingerprints are deleted in the system settings. The existing double negation amounts to hardware present and at least one fingerprint enrolled, so I state it positively in isFingerprintReady and use it in both places. On a tap where it is false, the title goes back to its earlier text and a toast asks for the number, instead of opening a dialog that cannot succeed.

The tap handler sits next to the forgot-password listener and returns at once unless the offer stands, so tapping the title at any other time does nothing. It also returns when the activity is finishing, because a successful unlock may leave the view on screen for a moment and a new dialog there would be pointless. The offer is withdrawn before the session starts, so a second tap cannot start two sessions side by side. Since startFingerprint stores the new dialog and the new signal in the existing fields, code that works through those fields addresses the current session.

A test should pin down a few sequences: closing the prompt changes the title and a tap brings up a new dialog with a fresh signal; a cancel error is ignored whether it arrives before or after reopening; the next error after that is reported; closing with errorCount at 2 offers reopening and closing at 3 does not; and a tap with no enrolled fingerprint restores the title and shows the toast. The comments on errorCount and userHandCancel also need a few more words, since both now span more than one session.

@@ -77,8 +77,8 @@
      */
     private CancellationSignal cancel;
     /**
-     * Fingerprint mismatches in this screen only; it is never saved, and reaching 3 cancels the
-     * session.
+     * Fingerprint mismatches in this screen only, added up over every session started here; it is
+     * never saved, and reaching 3 cancels the session and rules out reopening it.
      */
     private int errorCount=0;
     /**
@@ -99,9 +99,18 @@
     private boolean hasBack=false;
     /**
      * Set when the user closes the fingerprint dialog, so the error callback caused by that cancel
-     * is not shown as a failure.
+     * is not shown as a failure; that callback clears it again, so errors of a reopened session
+     * are still reported.
      */
     private boolean userHandCancel=false;
+    /**
+     * True while the title invites the user to reopen the fingerprint dialog they closed.
+     */
+    private boolean canReopenFinger=false;
+    /**
+     * Title text to put back once the invitation to reopen is withdrawn.
+     */
+    private CharSequence titleBeforeReopen;
     /**
      * Defaults to true; when the extra sets it false, unlocking returns RESULT_OK to the caller
      * instead of navigating.
@@ -147,27 +156,8 @@
         // Fingerprint unlock is offered only for password type 2 with a stored number and the
         // fingerprint lock switched on.
         if (safeCenterBean.getPasswordType() == 2 && !TextUtils.isEmpty(safeCenterBean.getNumPassString()) && safeCenterBean.isZhiwenLock()) {
-            // The double negation reads as: hardware is present and at least one fingerprint is
-            // enrolled.
-            if(!(!fingerprint.isHardwareDetected() || !fingerprint.hasEnrolledFingerprints())){
-                fingerNoticeDialog = new FingerNoticeDialog(context);
-                fingerNoticeDialog.show();
-                fingerNoticeDialog.setLeftBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fingerNoticeDialog != null) {
-                            fingerNoticeDialog.dismiss();
-                        }
-                        if (cancel != null) {
-                            //挂起指纹监听
-                            userHandCancel=true;
-                            cancel.cancel();
-                        }
-                    }
-                });
-                // A fresh signal for each session; results reach callback on mUiHandler.
-                cancel = new CancellationSignal();
-                fingerprint.authenticate(null, flags, cancel, callback, mUiHandler);
+            if(isFingerprintReady()){
+                startFingerprint();
             }
 
         }
@@ -193,6 +183,55 @@
         }
     }
 
+
+    /**
+     * True when fingerprint hardware is present and at least one fingerprint is enrolled.
+     */
+    private boolean isFingerprintReady() {
+        return fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows the fingerprint dialog and starts a session. Closing the dialog with its left button
+     * cancels the session and lets the user reopen it from the title.
+     */
+    private void startFingerprint() {
+        fingerNoticeDialog = new FingerNoticeDialog(context);
+        fingerNoticeDialog.show();
+        fingerNoticeDialog.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fingerNoticeDialog != null) {
+                    fingerNoticeDialog.dismiss();
+                }
+                if (cancel != null) {
+                    //挂起指纹监听
+                    userHandCancel=true;
+                    cancel.cancel();
+                }
+                // After three mismatches only the number is left on this screen.
+                if(errorCount < 3 && !canReopenFinger){
+                    setFingerReopen(true);
+                }
+            }
+        });
+        // A fresh signal for each session; results reach callback on mUiHandler.
+        cancel = new CancellationSignal();
+        fingerprint.authenticate(null, flags, cancel, callback, mUiHandler);
+    }
+
+    /**
+     * Shows the invitation to reopen the fingerprint dialog in the title, or restores the title.
+     */
+    private void setFingerReopen(boolean offered) {
+        canReopenFinger = offered;
+        if(offered){
+            titleBeforeReopen = gestureDetail.getText();
+            gestureDetail.setText("输入密码或点此使用指纹");
+        }else{
+            gestureDetail.setText(titleBeforeReopen);
+        }
+    }
 
     @Override
     protected void setListenner() {
@@ -320,6 +359,20 @@
                 }
             }
         });
+        gestureDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canReopenFinger || isFinishing())
+                    return;
+                setFingerReopen(false);
+                // Fingerprints may have been removed in the system settings since the first try.
+                if(isFingerprintReady()){
+                    startFingerprint();
+                }else{
+                    ToastUtils.show("指纹不可用，请输入数字密码");
+                }
+            }
+        });
         tv_forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,9 +478,11 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // A user-started cancel sends no error message, so no failure toast appears.
+            // A user-started cancel sends no error message, so no failure toast appears. The flag
+            // is cleared here and not when a session starts, because this callback may arrive
+            // after the user has already reopened the dialog.
             if(userHandCancel){
-                userHandCancel=true;
+                userHandCancel=false;
                 return;
             }
             Message message = new Message();
